The claim form's three fields (email, name, phone) can only be emptied by selecting and deleting text with the keyboard. The name and phone fields arrive prefilled with the listing's details, so a user who wants to enter their own details has to erase them by hand. The fragment already loads a cross icon for the fields' right edge, but nothing ever shows it. Each field should show a tappable clear icon while it has focus and holds text, and a tap on it should empty the field. Selecting the whole text on focus must keep working.

Today each of the three fields, `mClaimEmailTxtField`, `mClaimNameField` and `mClaimPhoneField`, gets its own anonymous `OnFocusChangeListener` that calls `selectAll()` when the field gains focus. That is the only per-field behaviour. When `myImprint` is present, the name and phone fields are filled with `myImprint.getName()` and `myImprint.getPhone()`. A claimant is usually not the listing itself, so those values are likely to be replaced. Select-all on focus helps, but the user still has to find the delete key, and once the cursor moves the selection is gone.

The fragment already holds what a clear button needs. `mEditTextDrawablRight` is loaded from `R.drawable.cross_x` and given its intrinsic bounds. The comment above it says the bounds exist because a drawable with empty bounds draws nothing when passed to `setCompoundDrawables`. Yet nothing passes it anywhere. The icon and its bounds are ready and unused. The gap is missing wiring, not missing resources.

I want the cross to sit on the right edge of a field only while that field has focus and is non-empty, and a tap on it to clear the text. Showing it on every non-empty field all the time would clutter a three-field form. It would also put a cross on the prefilled name and phone before the user has touched them, which reads like an error marker. Tying it to focus matches how the select-all already behaves: the field the user is working in is the one that reacts.

The three anonymous focus listeners are identical apart from the field they name. Adding a touch listener and a text watcher per field in the same anonymous style would triple that repetition. So I am folding the behaviour into one small inner class that takes an `EditText` and acts as its focus listener, touch listener and `TextWatcher`. Its focus callback still calls `selectAll()` on gaining focus, so that stays exactly as before, and then refreshes the icon. Each field then needs one line: construct the class and attach it. An inner (non-static) class is right here because it reads the outer `mEditTextDrawablRight`.

Showing or hiding the icon goes through one method. It reads the field's current compound drawables and keeps the left, top and bottom ones. It sets the right one to the cross when the field has focus and `length() > 0`, and to null otherwise. It only calls `setCompoundDrawables` when the right slot actually changes, so typing each character does not re-set the drawables. I use `setCompoundDrawables` rather than the `WithIntrinsicBounds` variant because the bounds are already set, as the existing comment intends. Preserving the other three slots matters if the layout gives these fields a left icon. Whether the layout uses start/end drawables, which interact differently with this call, still has to be checked, though plain text fields probably have none.

The icon is refreshed from three places. One is the focus change. One is `afterTextChanged`, which catches typing, deleting and the programmatic `setText` calls. The third is a call when the behaviour is attached. The attach happens before the prefill `setText` for name and phone, as the old focus listeners did. So the watcher sees the prefill, but the field has no focus yet and stays iconless. This keeps the initial look of the form unchanged.

Hit-testing follows where `TextView` draws a right compound drawable: inside the view's right padding, ending at `getWidth() - getPaddingRight()`. The icon's left edge is therefore `getWidth() - getPaddingRight() - bounds.width()`. I count any x at or beyond that as a tap on the icon, including the padding strip to its right, which gives a slightly larger and more forgiving target. The test first requires that a right drawable is currently set. Since the icon only appears on a focused, non-empty field, a tap at the right edge of an unfocused field goes through to the `EditText` as usual: it gains focus and the text is selected.

For a touch on the icon, the listener returns true for the whole gesture and clears the text on `ACTION_UP`. Consuming `ACTION_DOWN` too stops the `EditText` from moving the cursor or dropping the selection under the finger before the clear. Clearing on up rather than down matches normal button feel, and a cancelled gesture clears nothing. If the finger slides off the icon before lifting, the up falls outside the hit area and is handed to the `EditText` without clearing. I accept that as a cancelled tap. The field keeps focus through the clear, so there is no need to request focus again.

Clearing is a plain `setText("")`. That fires `afterTextChanged`, and with length 0 the icon hides. So the cross disappears the moment it has done its job, and comes back as soon as the user types a character.

One shared drawable instance backs the icon on all three fields. Each call to `setCompoundDrawables` re-points the drawable's callback to the latest view, which only matters for animated or state-changing drawables. A static cross needs no invalidation, and all three fields use the same bounds, so sharing is fine. Making per-field copies through the constant state would add a null-state case for no visible gain.

Take the name field prefilled with "Joe's Cafe". Today, tapping it selects all ten characters, and the user must press delete to empty it. With the new behaviour the same tap still selects all ten characters, and the cross appears at the right edge. Tapping the cross leaves the field empty and the icon gone. If the user then submits with the name empty, the existing check still shows "Name, Email or phone is empty", because validation is untouched.

For the email field, which starts empty: before and after the change, focusing it shows no icon, since its length is 0. Typing "a" makes the cross appear. Moving focus to the phone field hides the email field's cross and, if the phone field is non-empty, shows the phone field's cross. At most one cross is visible at a time, because only one field holds focus.

Nothing outside the fields changes. The submit handler, its URL building and the result dialogs are untouched. `mEditTextDrawablRight` keeps its name and public visibility, and `newInstance` keeps the way the fragment is created from `MainContainerActivity`. The new imports are `Editable`, `TextWatcher` and `MotionEvent`, all from the platform.

A test should pin down four things: the icon is absent on an unfocused prefilled field; it appears on focus when text is present and disappears on focus loss; a touch-up inside the icon area empties the field and hides the icon; and a touch left of the icon area reaches the `EditText` and leaves the text intact. It should also check that gaining focus still selects the whole text, so the new listener does not lose the old behaviour.

@@ -10,8 +10,11 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -116,32 +119,15 @@
         mClaimNameField     = (EditText)view.findViewById(R.id.claim_name_textfield);
         mClaimPhoneField    = (EditText)view.findViewById(R.id.claim_phone_textfield);
 
-        mClaimEmailTxtField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View view, boolean focused) {
-                if( focused ){
-                    mClaimEmailTxtField.selectAll();
-                }
-            }
-        });
-
-        mClaimNameField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View view, boolean focused) {
-                if( focused ){
-                    mClaimNameField.selectAll();
-                }
-            }
-        });
+        // Each field selects its whole text on focus and, while focused and non-empty, shows the
+        // cross icon on its right edge to clear it.
+        new ClaimFieldClearer(mClaimEmailTxtField).attach();
+        new ClaimFieldClearer(mClaimNameField).attach();
 
         if( myImprint != null )
             mClaimNameField.setText(myImprint.getName());
 
-        mClaimPhoneField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View view, boolean focused) {
-                if( focused ){
-                    mClaimPhoneField.selectAll();
-                }
-            }
-        });
+        new ClaimFieldClearer(mClaimPhoneField).attach();
         if( myImprint != null )
             mClaimPhoneField.setText(myImprint.getPhone());
 
@@ -275,6 +261,72 @@
             JSONObject myJson = new JSONObject(responseStrBuilder);
             return myJson;
         }catch(Exception err){ return null;}
+    }
+
+    /**
+     * Gives a claim field its tap behaviour: the whole text is selected when the field gains
+     * focus, and the cross icon on the right edge clears the field. The icon shows only while the
+     * field has focus and holds text, so an unfocused or empty field looks as it did before.
+     */
+    private class ClaimFieldClearer implements View.OnFocusChangeListener, View.OnTouchListener, TextWatcher {
+        private final EditText mField;
+
+        ClaimFieldClearer(EditText field) {
+            this.mField = field;
+        }
+
+        void attach() {
+            mField.setOnFocusChangeListener(this);
+            mField.setOnTouchListener(this);
+            mField.addTextChangedListener(this);
+            updateClearIcon();
+        }
+
+        private void updateClearIcon() {
+            // Keeps whatever left, top and bottom drawables the field already has and only swaps
+            // the right one. The shared icon already has its bounds set in onCreateView.
+            Drawable[] current = mField.getCompoundDrawables();
+            boolean show = mField.hasFocus() && mField.length() > 0;
+            Drawable right = show ? mEditTextDrawablRight : null;
+            if( current[2] != right ){
+                mField.setCompoundDrawables(current[0], current[1], right, current[3]);
+            }
+        }
+
+        private boolean isOnClearIcon(MotionEvent event) {
+            Drawable right = mField.getCompoundDrawables()[2];
+            if( right == null ) return false;
+            // The icon is drawn just inside the right padding, so the hit area runs from the
+            // icon's left edge to the field's right edge.
+            int iconLeft = mField.getWidth() - mField.getPaddingRight() - right.getBounds().width();
+            return event.getX() >= iconLeft;
+        }
+
+        public void onFocusChange(View view, boolean focused) {
+            if( focused ){
+                mField.selectAll();
+            }
+            updateClearIcon();
+        }
+
+        public boolean onTouch(View view, MotionEvent event) {
+            if( !isOnClearIcon(event) ) return false;
+            if( event.getAction() == MotionEvent.ACTION_UP ){
+                // The icon only shows on a focused field, so focus stays where it is.
+                mField.setText("");
+            }
+            // Consumes the whole gesture on the icon so the cursor does not move and the
+            // selection is not dropped before the text is cleared.
+            return true;
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        public void afterTextChanged(Editable s) {
+            updateClearIcon();
+        }
     }
 
     private class mImprintClaimSubmitTask extends AsyncTask<String, Void, JSONObject> {
